The settings screen can only be opened through a builder made from a support fragment. Code that holds an activity or another context cannot use the builder at all. Even though the result logic already covers starting from an Activity context or a plain context, those paths can never be reached.

Callers should be able to build the same intent from a context. If that context is an Activity, the result should come back to it. Existing fragment-based callers must keep working unchanged.

Today the only static entry point is `intent(Fragment supportFragment)`, and the builder's only constructor takes a support `Fragment`. That constructor passes `supportFragment.getActivity()` up to `ActivityIntentBuilder` and stores the fragment in `this.fragment`. Every builder therefore has a non-null fragment, even when the fragment passed yields a null activity.

The consequence is in `startForResult`. It checks `this.fragment != null` first, and only then falls through to the `Activity` branch or the plain-context branch. Both of those branches are written to handle a builder without a fragment: `ActivityCompat.startActivityForResult` with `lastOptions` for an `Activity` context, and `context.startActivity` for anything else. No construction path ever leaves the fragment null, so that code is dead. A caller holding only an activity has no way in. Passing null as the fragment would fail at once on `getActivity()`.

The gap is narrow and the dispatch already anticipates the fix, so the natural step is to add a way to build from a context. I am adding a static `intent(Context context)` next to the fragment one. The builder gets a second constructor that hands the context straight to `super(context, SettingsActivity_.class)` and leaves `fragment` unset. That needs `android.content.Context` imported. I considered making the single constructor accept either kind of object, but `Fragment` is not a `Context`, so two overloads are clearer and match the fragment one already here.

I also considered adding a framework `android.app.Fragment` overload. It would need its own field and another branch in `startForResult`, and nothing in this file suggests framework fragments are used. The project uses support fragments throughout, so I keep to the context case that the existing branches already serve.

Take two examples. For `intent(someActivity).startForResult(7)`, the new constructor leaves `fragment` null and `context` is the activity. The call goes to `ActivityCompat.startActivityForResult(someActivity, intent, 7, lastOptions)`, and the result arrives in that activity's `onActivityResult`. Under the present code this call cannot even be written, because no `intent(Context)` exists. For `intent(gameFragment).startForResult(7)`, nothing differs: the fragment constructor is untouched, `fragment` is non-null, and `gameFragment.startActivityForResult(intent, 7)` runs as before.

There are a few edge cases. If the context is an application context rather than an activity, the plain `startActivity` branch runs and no result is delivered, exactly as that branch's comment already states. Starting an activity from a non-activity context probably also needs the new-task flag set through the builder's flag methods; I leave that to the caller rather than forcing a flag here. Overload resolution is safe for existing callers: the game fragment passes a support `Fragment`, which is not a `Context`, so `intent(this)` still binds to the fragment overload. Only a bare `intent(null)` would become ambiguous, and that never worked anyway. The test that builds the activity from the started intent is unaffected, because the activity class and its `onCreate` do not change.

Two comments need mending. The header currently says the builder starts the activity from a support fragment only, and that is no longer the whole story. The constructor-level note about the fragment needing to be attached stays accurate for the fragment constructor. The new constructor gets its own brief note saying it leaves the fragment unset, so `startForResult` picks the context branches. The comment inside `startForResult` already describes those branches correctly, so it stays.

A test should pin down two cases. Starting from an activity with a request code should record a started intent for this class with that request code on the activity itself, as a Robolectric shadow would show. Starting from the fragment should still route through the fragment. A third case could confirm that a non-activity context starts the activity without a result.

@@ -1,11 +1,13 @@
 /*
  * Builds on SettingsActivity: during onCreate it sets activity_preference as the content, and its
  * notifier then calls setupSettings once the views exist. The nested builder starts this activity
- * from a support fragment, so the result goes back to that fragment.
+ * from a support fragment, so the result goes back to that fragment, or from a plain context, in
+ * which case an Activity context receives the result itself.
  */
 package com.welnotix.wordpuzzle.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,11 @@
   private void initInjection(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+  
+  public static SettingsIntentBuilder intent(Context context)
+  {
+    return new SettingsIntentBuilder(context);
   }
   
   public static SettingsIntentBuilder intent(Fragment supportFragment)
@@ -99,6 +106,12 @@
       this.fragment = supportFragment;
     }
     
+    public SettingsIntentBuilder(Context context)
+    {
+      // Leaves the fragment unset, so startForResult uses the Activity or plain context branch.
+      super(context, SettingsActivity_.class);
+    }
+    
     @Override
     public PostActivityStarter startForResult(int requestCode)
     {
